The SEAKING 700 encoder builds its packed and comma-separated telegrams in two long, nearly identical blocks. The coefficient and model text is typed out twice in different shapes, and the seconds-and-hundredths rounding is copied in both. The two blocks also share the locals `n` and `Multi`, and the second block only works because it remembers to reset `Multi`. Any later change to a field has to be made twice and kept in step by hand. Both layouts should be produced from one definition of the fields. Every byte of both telegrams must stay exactly as it is today.

Today `EncodeFrameFe` declares `n` and `Multi` at the top and then runs two enable-guarded blocks. Each block initialises `ASCIITool` and writes a header, the compensated value, a coefficient string, the sound speed in dm/s, a model string, the signed depth in millimetres, and the time. Each then appends CR LF and calls `EncodeFrameSetReady`. The blocks differ in only two ways: the header text, and whether commas sit between fields. Everything else is duplicated, including the loop that builds the hundredths scale. That loop multiplies `Multi` by 10 twice, and it needs the explicit `Multi=1.0` in the CSV block. Without that reset, enabling both layouts would leave the CSV hundredths scaled by 10000.

The real cause is that the telegram's structure is written twice as literal text instead of once as data. I compared the two coefficient literals and they hold the same values. The packed one is exactly the comma-free concatenation of the CSV fields "+00050", "0020000000", "+00500", "0002135648", "0001986497", "-00010", "40000", "+00500" and "03400". Joining those nine fields gives "+000500020000000+0050000021356480001986497-0001040000+0050003400", which is the packed literal. The same holds for the model text: "+0000162710" followed by "063" is "+0000162710063", and with commas the CSV block writes ",+0000162710,063,".

With that in hand, I can describe the telegram once. It has a header, then fields, and the CSV layout puts a comma after certain fields. The separators in the CSV block fall after the compensated value, after each coefficient field, after the sound speed, after each model field, and after the depth. Hours, minutes, seconds and hundredths are written back to back in both layouts. So a single routine taking the header and a boolean for the CSV layout can reproduce both frames. The fixed coefficient and model fields move into two static string arrays, and the headers "%D005804270" and "%D005804273" become named constants beside the frame indices.

I considered passing the separator itself as a string, with a comma for CSV and an empty string for the packed form. That would make the packed layout depend on what an empty literal concatenates to. A boolean plus a tiny helper that appends "," only when set is more explicit, and it keeps the "does this layout have commas" decision in one place. I also considered leaving the two blocks and only pulling out the time code. That would remove the `Multi` hazard but still leave the coefficient text duplicated in two shapes, which is the larger maintenance risk.

The time formatting becomes its own private routine with local `d` and `i`, and no state outlives one call. The scale is a constant, `SEAKING_HUNDREDTHS` at 100.0, instead of a loop, so `n` and `Multi` disappear entirely. The arithmetic keeps the same order of operations. The fraction is `d-i`, which equals the old `d-(int)d` because `i` is `(int)d`. It is multiplied by 100.0, then 0.5 is added. If the result reaches the scale, the scale is subtracted and the seconds are incremented. Because each step is the same double operation as before, the rounding is bit-for-bit unchanged.

Take 12.996 seconds. Today the fraction 0.996 times 100 gives about 99.6, plus 0.5 gives about 100.1. That is not below 100, so `d` becomes about 0.1 and `i` becomes 13, written as "13" then "00". The new routine computes the same values in the same order and writes the same "1300". For 7.25 seconds, both versions compute 25.0 plus 0.5 = 25.5, which stays below 100, and write "07" then "25". The existing behaviour that 59.996 seconds becomes "60" is kept deliberately. The task is to keep every byte, and changing how seconds carry into minutes is a separate decision.

For the compensated value, the packed block appends `Get_CompensatedData()+""` and the CSV block appends `Get_CompensatedData()+","`. The new routine always appends the value with the same `+""` conversion and then, for CSV, a separate ",". This is equivalent as long as `Concat` simply appends to the frame buffer, which is almost certainly what it does, since every other field in the file is built by consecutive `Concat` calls. The sound speed call, the depth call, their widths, and their sign modes are carried over unchanged. So are the explanatory comments on the dm/s scaling and the millimetre depth.

Tracing the CSV frame through the new routine gives the following sequence. It starts with "%D005804273", the compensated value and ",". Then each of the nine coefficient fields is followed by a comma, ending in "03400,", then comes the five-digit speed and ",". After that come "+0000162710,", "063,", the signed ten-digit depth and ",", then hhmmsscc and CR LF. That matches the present CSV block field for field. For the packed frame every separator call does nothing, and the sequence collapses to header, value, the joined coefficient text, speed, "+0000162710063", depth, time, and CR LF, which is today's packed frame.

`EncodeFrameFe` itself shrinks to the two enable checks, each making one call. Each frame still runs its own `Initialize`, so enabling both outputs produces two independent frames. They appear in the same order as now, packed first, each handed to `EncodeFrameSetReady` separately. `EncodeFrame1Hz`, the constructor, the frame-name table and the public and protected names all stay as they are. Only private members are added, so subclasses or the encoder framework probably see no difference.

The class comment at the top currently explains that the two blocks share `n` and `Multi` and that the second resets `Multi`. That sentence becomes false, so it has to change. It will instead say that both layouts come from one routine over the same field tables, and that the CSV layout puts a comma after every field up to the depth. The in-block comment about `Multi` starting at 1 and the one about the reset both go away along with the code they describe. The comments on rounding and carrying move with the time routine.

A test should pin both frames byte for byte against the current output for a fixed set of inputs. Useful inputs are a positive and a negative depth, a sound speed such as 1500.3 m/s, and seconds values of 12.996, 7.25 and a whole number. The test should also enable both layouts on the same output and check that the CSV frame's hundredths are unaffected by the packed frame having been built first. That is the case the old `Multi` reset guarded. The new code has no shared state to leak, so that case must simply match the CSV-only run.

Edge cases mostly come down to keeping what already exists. A compensated value whose string form contains a comma would break CSV parsing, but that was true before and is not changed here. Negative seconds are not expected from `TIMETool`, and the arithmetic treats them exactly as before. The arrays are private and never mutated, so no caller can alter the fixed text between frames.

@@ -3,8 +3,9 @@
  * a comma-separated one, each emitted when enabled on the output. Both write a fixed header, the
  * compensated-data value, fixed coefficient text, sound speed in dm/s, signed depth in
  * millimetres, and the time as hours, minutes, seconds and hundredths. Each ends with CR LF and
- * has no checksum. The two blocks share the locals n and Multi, so the second block resets Multi
- * before reusing it.
+ * has no checksum. Both layouts come from one routine over the same field tables; the
+ * comma-separated one puts a comma after every field up to the depth, the packed one writes the
+ * fields back to back.
  */
 package MivaVex;
 
@@ -19,6 +20,16 @@
     private static final int SEAKING_TELEGRAM=0;
     private static final int SEAKING_CSV_TELEGRAM=1;
     
+    private static final String SEAKING_HEADER="%D005804270";
+    private static final String SEAKING_CSV_HEADER="%D005804273";
+    // A0,A1,A2,PNU,PNU,T0,T1, written back to back in the packed layout and followed by a comma
+    // each in the CSV one.
+    private static final String[] SEAKING_COEFFICIENTS={"+00050","0020000000","+00500","0002135648","0001986497","-00010","40000","+00500","03400"};
+    // Model #
+    private static final String[] SEAKING_MODEL={"+0000162710","063"};
+    // Scale for hundredths of a second.
+    private static final double SEAKING_HUNDREDTHS=100.0;
+    
     public Protocol_SEAKING_700_Encoder(String ProtoName, SimulatorInfo _Info)
     {
         super(ProtoName);
@@ -32,90 +43,76 @@
     @Override //Redéfinir de la classe parente
     public void EncodeFrameFe(int OutputId)
     {
-        int n=0;
-        // Multi must start at 1 so that the loop below leaves it at 100, the scale for hundredths
-        // of a second.
-        double Multi=1.0;
         // Classic format
         if(GetEncoderFrameEnable(SEAKING_TELEGRAM, OutputId))
         {           
-            ASCIITool.Initialize();
-            ASCIITool.Concat("%D005804270"); // Header
-
-            // The compensated value is appended in its default string form, with no separator
-            // after it in this layout.
-            ASCIITool.Concat(DEPTH_Info.Get_CompensatedData()+""); // Compensation Data
-
-            ASCIITool.Concat("+000500020000000+0050000021356480001986497-0001040000+0050003400"); // A0,A1,A2,PNU,PNU,T0,T1
-            // Multiplying by 10 converts m/s to dm/s, e.g. 1500.3 m/s is written as 15003 in five
-            // digits.
-            ASCIITool.DoubleToASCII(10.0*DEPTH_Info.Get_SoundSpeed(UNITS.UNITE_M_S), 5, 0,SIGNS.SIGN_NO); // dm/s
-            
-            ASCIITool.Concat("+0000162710063"); // Model #
-            // Depth in millimetres, ten digits, always with a sign.
-            ASCIITool.DoubleToASCII(DEPTH_Info.Get_Depth(UNITS.UNITE_MM), 10, 0,SIGNS.SIGN_MINUS_PLUS);
-
-            ASCIITool.IntegerToASCII(TIMETool.GetHours(),2, SIGNS.SIGN_NO); //Hours
-            ASCIITool.IntegerToASCII(TIMETool.GetMinutes(),2, SIGNS.SIGN_NO); //Minutes
-            // Seconds are split into a whole part and a rounded hundredths part; e.g. 12.996 gives
-            // 99.6 + 0.5 = 100.1 hundredths, which reaches 100, so it drops to 0.1 and the whole
-            // part becomes 13, written as 1300.
-            double d =TIMETool.GetSeconds();
-            int i=(int)d;
-            d= d-(int)d;
-            for(n=0;n<2;n++)
-            {
-                Multi=Multi*10.0;
-            }
-            d=d*Multi;
-            d=d+0.5;
-            // A fraction of 0.995 or more rounds to 100 hundredths, carried into the seconds.
-            if(d>=Multi){d-=Multi;i++;}
-            ASCIITool.IntegerToASCII(i,2, SIGNS.SIGN_NO);   //Secondes
-            ASCIITool.IntegerToASCII((int)d,2, SIGNS.SIGN_NO);   //Secondes
-            ASCIITool.Concat("\r\n"); // End
-            
-            EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+            EncodeSeakingTelegram(SEAKING_HEADER, false);
             
         }
         // CSV format
         if(GetEncoderFrameEnable(SEAKING_CSV_TELEGRAM, OutputId)) 
         {
-            ASCIITool.Initialize();
-            ASCIITool.Concat("%D005804273"); // Header
-            
-            // In this layout a comma follows the compensated value.
-            ASCIITool.Concat(DEPTH_Info.Get_CompensatedData()+","); // Compensation Data
-            
-            ASCIITool.Concat("+00050,0020000000,+00500,0002135648,0001986497,-00010,40000,+00500,03400,"); // A0,A1,A2,PNU,PNU,T0,T1
-            ASCIITool.DoubleToASCII(10.0*DEPTH_Info.Get_SoundSpeed(UNITS.UNITE_M_S), 5, 0,SIGNS.SIGN_NO); // dm/s
-            
-            ASCIITool.Concat(",+0000162710,063,"); // Model #
-            ASCIITool.DoubleToASCII(DEPTH_Info.Get_Depth(UNITS.UNITE_MM), 10, 0,SIGNS.SIGN_MINUS_PLUS);
-            
-            ASCIITool.Concat(",");
-            ASCIITool.IntegerToASCII(TIMETool.GetHours(),2, SIGNS.SIGN_NO); //Hours
-            ASCIITool.IntegerToASCII(TIMETool.GetMinutes(),2, SIGNS.SIGN_NO); //Minutes
-            double d =TIMETool.GetSeconds();
-            int i=(int)d;
-            d= d-(int)d;
-            // Multi is still 100 from the classic block when both layouts are enabled; without
-            // this reset the loop would make it 10000 and the hundredths would be wrong.
-            Multi=1.0;
-            for(n=0;n<2;n++)
-            {
-                Multi=Multi*10.0;
-            }
-            d=d*Multi;
-            d=d+0.5;
-            if(d>=Multi){d-=Multi;i++;}
-            ASCIITool.IntegerToASCII(i,2, SIGNS.SIGN_NO);   //Secondes
-            ASCIITool.IntegerToASCII((int)d,2, SIGNS.SIGN_NO);   //Secondes
-            ASCIITool.Concat("\r\n"); // End
-            
-            EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+            EncodeSeakingTelegram(SEAKING_CSV_HEADER, true);
         }
 
+    }
+
+    // Builds one telegram. With Csv set, a comma follows the compensated value, each coefficient
+    // and model field, the sound speed and the depth; otherwise the fields are packed.
+    private void EncodeSeakingTelegram(String Header, boolean Csv)
+    {
+        ASCIITool.Initialize();
+        ASCIITool.Concat(Header); // Header
+
+        // The compensated value is appended in its default string form.
+        ASCIITool.Concat(DEPTH_Info.Get_CompensatedData()+""); // Compensation Data
+        ConcatSeparator(Csv);
+
+        for(String Field : SEAKING_COEFFICIENTS) // A0,A1,A2,PNU,PNU,T0,T1
+        {
+            ASCIITool.Concat(Field);
+            ConcatSeparator(Csv);
+        }
+        // Multiplying by 10 converts m/s to dm/s, e.g. 1500.3 m/s is written as 15003 in five
+        // digits.
+        ASCIITool.DoubleToASCII(10.0*DEPTH_Info.Get_SoundSpeed(UNITS.UNITE_M_S), 5, 0,SIGNS.SIGN_NO); // dm/s
+        ConcatSeparator(Csv);
+
+        for(String Field : SEAKING_MODEL) // Model #
+        {
+            ASCIITool.Concat(Field);
+            ConcatSeparator(Csv);
+        }
+        // Depth in millimetres, ten digits, always with a sign.
+        ASCIITool.DoubleToASCII(DEPTH_Info.Get_Depth(UNITS.UNITE_MM), 10, 0,SIGNS.SIGN_MINUS_PLUS);
+        ConcatSeparator(Csv);
+
+        EncodeSeakingTime();
+        ASCIITool.Concat("\r\n"); // End
+
+        EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+    }
+
+    private void ConcatSeparator(boolean Csv)
+    {
+        if(Csv){ASCIITool.Concat(",");}
+    }
+
+    // Hours, minutes, seconds and hundredths, two digits each with no separator. Seconds are split
+    // into a whole part and a rounded hundredths part; e.g. 12.996 gives 99.6 + 0.5 = 100.1
+    // hundredths, which reaches 100, so it drops to 0.1 and the whole part becomes 13, written as
+    // 1300.
+    private void EncodeSeakingTime()
+    {
+        ASCIITool.IntegerToASCII(TIMETool.GetHours(),2, SIGNS.SIGN_NO); //Hours
+        ASCIITool.IntegerToASCII(TIMETool.GetMinutes(),2, SIGNS.SIGN_NO); //Minutes
+        double d =TIMETool.GetSeconds();
+        int i=(int)d;
+        d=(d-i)*SEAKING_HUNDREDTHS+0.5;
+        // A fraction of 0.995 or more rounds to 100 hundredths, carried into the seconds.
+        if(d>=SEAKING_HUNDREDTHS){d-=SEAKING_HUNDREDTHS;i++;}
+        ASCIITool.IntegerToASCII(i,2, SIGNS.SIGN_NO);   //Secondes
+        ASCIITool.IntegerToASCII((int)d,2, SIGNS.SIGN_NO);   //Secondes
     }
 
     @Override
